Printing a ThemeAndSubjectBean is supposed to log the whole response tree, but the output falls short in three ways. Each banner event entry prints only as a class name and hash code, so titles, links and share targets never show up. Theme entries leave out the theme name, so two themes that differ only by name look identical. The wrapper and its field are labelled "subAndEvent"/"SubAndEvent" instead of their real names. The logged text should show every event field and the theme name, and use the actual names, so the log can be matched against the response.

The header of this bean says the `toString` overrides nest, so printing the top bean prints the whole tree for logging. That is the one piece of behaviour the class owns, beyond holding the parsed fields. Several parts of that chain do not do what the header promises, and the comments beside them even record the gaps.

The most serious gap is in `Event`. Its `toString` appends `events`, which is a `List<Events>`. A list prints by calling `toString` on each element. `Events` declares no override, so each element falls back to `Object.toString`. That gives the binary class name, which for a nested class contains a `$`, then an `@` and the identity hash code in hex. Take an event block with speed 3000 and two entries. Today it logs roughly as `Event{speed=3000, events=[com.zenvoro.kkh.bean.ThemeAndSubjectBean$Events@…, com.zenvoro.kkh.bean.ThemeAndSubjectBean$Events@…]}`. None of the nine fields appear: id, title, link, cover, the three share targets, remark and shareLink. These are exactly the fields the banner view reads when it builds pages and handles clicks. A log of this tree is useless for checking what the banner will show or where a tap will lead.

The second gap is in `Theme`. Its override prints `id`, `cover` and `indexThemeProductVOList` but skips `name`. The javadoc above it admits that two themes differing only by name print the same. The name is what the subject item most likely shows as a heading. So it is the field one most wants to see when a theme section looks wrong.

The third problem is the labels. The top-level override prints `, subAndEvent=` for the field `themeAndEvent`. The nested class prints `SubAndEvent{` although it is named `ThemeAndEvent`. The comment at the top-level override says the label is deliberate. But nothing in the class is called "sub" anything, and everywhere else the labels follow the field and class names: `Event{speed=…`, `Theme{id=…`, `IndexThemeProductVOList{id=…`. Anyone searching the code for a name they saw in the log will not find it. The leftover name suggests a rename of the field and class that the strings never followed.

I want the fix to make the tree output faithful and consistent. First, give `Events` an override in the same shape as the others: the class name, an opening brace, `id=` without quotes because it is an `int`, each `String` field as `, name='value'`, and a closing brace. The fields go in declaration order. Second, add `, name='…'` to `Theme` right after `id`, matching the order of the fields in the class. Third, change the two labels to `themeAndEvent` and `ThemeAndEvent`. The three comments that describe the old gaps become false once this is done, so they go. The file header, by contrast, becomes true and stays as it is.

I considered a reflective helper that walks the fields, so no override can ever fall behind the class again. That would differ from how every other class here is written. It would add a dependency on reflection for a logging aid. It would also change field order and quoting in ways that depend on the runtime rather than on the source. Hand-written concatenation is what the file already does, and the classes are small, so I keep that style.

I also considered leaving the labels as they are, since the comment calls them intentional. The downside of keeping them is a log that names things that do not exist, while the task is to make the log match the response and the code. The strings are only used for logging. They are not parsed back or sent anywhere, and no field names, class names or JSON keys change. So the relabelling is safe for the adapters and views that cast list items to `Event` and `Theme` and read their public fields. Those call sites touch only fields and types, so they compile and behave exactly as before.

For edge cases, the new `Events` output follows the same convention as the existing string fields. A null `title` or `link` prints as `'null'` inside the quotes, the way a null `cover` already does in `Theme` and `IndexThemeProductVOList`. String concatenation turns null into the text "null", so nothing throws. A null `events` list in `Event` still prints `events=null`, as before. An empty list prints `[]`. A theme with a null name prints `name='null'`.

Here is an example for a theme. Take id 7, name "Spring", cover "a.jpg" and an empty product list. Today it prints `Theme{id=7, cover='a.jpg', indexThemeProductVOList=[]}`. Afterwards it prints `Theme{id=7, name='Spring', cover='a.jpg', indexThemeProductVOList=[]}`. Here is an example for an event entry. Take id 1, title "Sale", link "l", cover "c", remark "r", shareLink "s" and the three share fields null. Today it appears as the class name plus a hash. Afterwards it prints `Events{id=1, title='Sale', link='l', cover='c', sinaWeibo='null', wechatFriend='null', wechatMoment='null', remark='r', shareLink='s'}`. For the whole bean, the prefix changes from `ThemeAndSubjectBean{code='…', msg='…', subAndEvent=SubAndEvent{event=…` to `ThemeAndSubjectBean{code='…', msg='…', themeAndEvent=ThemeAndEvent{event=…`.

What else needs to change is limited to this class. The `Event` and `ThemeAndEvent` overrides already delegate to their children, so they pick up the new `Events` and `Theme` output with no further edits. `IndexThemeProductVOList` already prints all four of its fields and needs nothing. No imports are needed, since only string concatenation is used.

A test should build a small tree by hand, since all fields are public. It should cover a code and message, an event block with one entry with every field set, and one theme with a name and one product. It should then assert on the exact string from the top-level `toString`. The test should pin three points. The `Events` entry renders as `Events{…}` with all nine fields in declaration order and never contains `@`. The theme shows `name='…'` between `id` and `cover`. The labels read `themeAndEvent=ThemeAndEvent{`. A second case with null strings and a null `events` list should confirm that nothing throws and that nulls print as `'null'` and `events=null`.

@@ -15,12 +15,10 @@
 
     @Override
     public String toString() {
-        // Labels themeAndEvent as subAndEvent in the output, so log text uses that name rather
-        // than the field name.
         return "ThemeAndSubjectBean{" +
                 "code='" + code + '\'' +
                 ", msg='" + msg + '\'' +
-                ", subAndEvent=" + themeAndEvent +
+                ", themeAndEvent=" + themeAndEvent +
                 '}';
     }
 
@@ -31,7 +29,7 @@
 
         @Override
         public String toString() {
-            return "SubAndEvent{" +
+            return "ThemeAndEvent{" +
                     "event=" + event +
                     ", theme=" + theme +
                     '}';
@@ -41,10 +39,6 @@
     public static class Event {
 
         public long speed;
-        /**
-         * Events has no toString override, so this list prints each entry as the default class
-         * name and hash code.
-         */
         public List<Events> events;
 
         @Override
@@ -68,6 +62,21 @@
         public String remark;
         public String shareLink;
 
+        @Override
+        public String toString() {
+            return "Events{" +
+                    "id=" + id +
+                    ", title='" + title + '\'' +
+                    ", link='" + link + '\'' +
+                    ", cover='" + cover + '\'' +
+                    ", sinaWeibo='" + sinaWeibo + '\'' +
+                    ", wechatFriend='" + wechatFriend + '\'' +
+                    ", wechatMoment='" + wechatMoment + '\'' +
+                    ", remark='" + remark + '\'' +
+                    ", shareLink='" + shareLink + '\'' +
+                    '}';
+        }
+
     }
 
     public static class Theme {
@@ -77,13 +86,11 @@
         public String cover;
         public List<IndexThemeProductVOList> indexThemeProductVOList;
 
-        /**
-         * The name field is left out, so two themes that differ only by name print the same.
-         */
         @Override
         public String toString() {
             return "Theme{" +
                     "id=" + id +
+                    ", name='" + name + '\'' +
                     ", cover='" + cover + '\'' +
                     ", indexThemeProductVOList=" + indexThemeProductVOList +
                     '}';
